The deposit methods are requested once, when DepositFundsViewModel is constructed, and nothing recovers from that request going wrong or out of date. If the service throws, the state never leaves Loading. If the user is redirected to KYC, the list still shows what was available beforehand.

A failed first load should end in the Error state. A view created after a failure or after a KYC redirect should fetch the methods again. A list that is already loaded should stay in place during a refetch and survive a failed one. Otherwise, creating a view should not trigger another request.

The init block launches one coroutine, calls availableDepositMethods and stores the result as DataResource.Data. That is the only fetch, because viewCreated has an empty body. The list is therefore fixed for the lifetime of the view model instance, whatever happens to the user or the network afterwards.

The first weakness is failure. The return value goes straight into DataResource.Data, so an exception is the only failure this code could notice, and nothing in the coroutine catches one. The updateState call is then skipped and the state stays Loading. An uncaught exception in viewModelScope also normally terminates an Android app. I have not confirmed that the service throws, but it probably depends on remote data, so I want the view model to cope with it.

The second weakness is staleness. When gateOnKyc finds that KYC is required but not confirmed, it emits StartKyc and does nothing else. Completing KYC is probably one of the things that turns a Disabled method into an Available one, so the list on display is most suspect exactly when the user comes back. Today the user would keep seeing the old availability until a new view model is built.

Both cases need the same thing: a way to fetch again, and a moment to do it. I move the fetch into loadDepositMethods, which init calls, and I let viewCreated call it when reloadOnNextView is set. That flag is raised by a failed load and by a KYC redirect. Refetching on every viewCreated would be simpler, but it would duplicate the request that init has just started and would repeat requests when nothing suggests that the list has changed. A dedicated retry intent would need a new DepositFundsIntent and a control in the UI, which is more than this problem requires.

Take a service that throws an IOException on the first call and returns two methods on the second. Under the present lines the exception escapes the coroutine, the state remains Loading, and a later viewCreated does nothing. Under the new lines the first call gives DataResource.Error holding that IOException and sets the flag. The next viewCreated clears the flag, puts the state back to Loading and ends with DataResource.Data containing the two methods.

Now take a loaded list with one Disabled method, and a trading deposit click from TradingDepositOrigin.TradingAccount while isKycCompleted yields false. Both versions emit StartKyc. Today a later viewCreated leaves that method Disabled. With the new code, viewCreated fetches again while the old list remains in the state, and if the service now reports the method as Available, the new list replaces the old one. If the refetch fails instead, the old list stays, because replacing usable content with an error would be a step backwards. The flag is raised again, so the following view makes another attempt.

Overlapping loads need care. A user can be redirected to KYC while the first load is still running, and that load may return an answer from before KYC. For that reason loadDepositMethods cancels the previous Job before it starts a new one. Cancellation alone is not enough if the service ignores it and returns normally, so I call ensureActive after the fetch. A replaced load then stops there and can neither overwrite the newer result nor set the flag.

That same check makes it safe to catch Exception broadly. If the coroutine has been cancelled, the CancellationException is caught for a moment, but ensureActive throws again before any state is written. If the coroutine is still active and the service fails with a timeout of its own, which is also a CancellationException, the user gets an Error instead of an endless Loading. Rethrowing every CancellationException would miss that second case.

Initialisation order matters as well. viewModelScope normally uses an immediate main dispatcher, so the body of launch can run during construction and can even fail before init returns. If reloadOnNextView were declared below init, its initialiser would reset the value that the failed load had just set. I therefore declare both properties above init. The flag needs no synchronisation as long as viewCreated and the intent handling run on the main thread, which is probably the case but worth checking in the base class.

The constructor keeps its two parameters, so the Koin module that builds DepositFundsViewModel and the bottom sheet that obtains it through koinViewModel need no change. What remains to check is that the bottom sheet calls viewCreated when it is shown again after KYC, since that call is what triggers the refetch. The sheet should also render DataResource.Error sensibly, because this load can now produce it.

Tests should pin down that constructing the view model and then creating a view makes one request when the load is pending or has succeeded. They should cover Error after a failed first load and recovery on the next viewCreated. They should also check that a KYC redirect leads to exactly one refetch, that a loaded list stays during that refetch and after its failure, and that a slow load which has been replaced never overwrites the newer list. A click that passes the gate should not cause a refetch.

@@ -1,5 +1,6 @@
 /*
- * Loads the deposit methods once when the view model is created and turns the model state into a
+ * Loads the deposit methods when the view model is created, and again for a view created after a
+ * failed load or a redirect to KYC. Turns the model state into a
  * view state that keeps only Available and Disabled methods, in a fixed order. Deposit clicks
  * arrive as intents and become navigation events. Each click passes through a KYC gate that either
  * redirects to KYC or emits the deposit event.
@@ -15,6 +16,8 @@
 import com.blockchain.predictions.domain.transaction.Availability
 import com.blockchain.predictions.domain.transaction.DepositMethodAvailability
 import com.blockchain.predictions.domain.transaction.DepositMethodsService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DepositFundsViewModel(
@@ -28,16 +31,19 @@
     ModelConfigArgs.NoArgs>(
     DepositFundsModelState(),
 ) {
+    // Both properties stand above init, because the first load may run during construction.
+    private var loadJob: Job? = null
+
+    // True when the last load failed, or when the user was sent to KYC after it started.
+    private var reloadOnNextView = false
+
     /**
-     * The fetch starts at construction, so the list is requested once per view model instance, and
-     * the state stays Loading until it returns.
+     * The first fetch starts at construction, and the state stays Loading until it returns or fails.
      */
     init {
-        viewModelScope.launch {
-            val methods = depositMethodsService.availableDepositMethods()
-            updateState { it.copy(depositMethods = DataResource.Data(methods)) }
-        }
+        loadDepositMethods()
     }
+
     override fun reduce(modelState: DepositFundsModelState): DepositFundsViewState =
         DepositFundsViewState(
             depositMethods = when (val methods = modelState.depositMethods) {
@@ -83,17 +89,60 @@
 
     /**
      * Emits exactly one navigation event. It is StartKyc when KYC is required but not confirmed,
-     * and otherwise the event that onAllowed builds, which is only invoked on that path.
+     * and otherwise the event that onAllowed builds, which is only invoked on that path. A redirect
+     * also marks the list for a reload, since completing KYC can change what is available.
      */
     private suspend fun gateOnKyc(requiresKyc: Boolean, onAllowed: () -> DepositFundsNavEvent) {
         // KYC status is queried only when required, because && short-circuits. A failed lookup
         // defaults to false, so an error sends the user to KYC rather than into the deposit.
         if (requiresKyc && !kycService.isKycCompleted().getOrDefault(false)) {
+            reloadOnNextView = true
             navigate(DepositFundsNavEvent.StartKyc)
         } else {
             navigate(onAllowed())
         }
     }
 
-    override fun viewCreated(args: ModelConfigArgs.NoArgs) {}
+    override fun viewCreated(args: ModelConfigArgs.NoArgs) {
+        if (reloadOnNextView) {
+            loadDepositMethods()
+        }
+    }
+
+    /**
+     * Fetches the methods and replaces any load that is still running. A list that is already
+     * loaded stays in place during the fetch and survives a failed one. Without a list, the state
+     * is Loading during the fetch and Error after a failure.
+     */
+    private fun loadDepositMethods() {
+        reloadOnNextView = false
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            updateState { state ->
+                if (state.depositMethods is DataResource.Data) {
+                    state
+                } else {
+                    state.copy(depositMethods = DataResource.Loading)
+                }
+            }
+            val loaded = try {
+                DataResource.Data(depositMethodsService.availableDepositMethods())
+            } catch (e: Exception) {
+                DataResource.Error(e)
+            }
+            // Stops a cancelled load here, also when the catch above took its CancellationException,
+            // so that it cannot overwrite the result of the load that replaced it.
+            ensureActive()
+            if (loaded is DataResource.Error) {
+                reloadOnNextView = true
+            }
+            updateState { state ->
+                if (loaded is DataResource.Error && state.depositMethods is DataResource.Data) {
+                    state
+                } else {
+                    state.copy(depositMethods = loaded)
+                }
+            }
+        }
+    }
 }
